The message dialogs offer a Cancel button, but pressing it only closes the dialog: the caller never learns that the user declined, and the button always carries the system's cancel text. The permission dialogs already report both answers. A caller who asks a real question in a message dialog should be able to set the wording of Cancel and respond when it is pressed. Existing message and permission calls must look and behave as they do now. The dialog setup, now written out separately each time, should live in one place so that every dialog keeps the same closing rules.

The gap sits in showMessageDialogWithButton. It takes one listener and gives it to the positive button, while the negative button gets android.R.string.cancel and a lambda that does nothing but dismiss. Since the dialog is also set non-cancelable, the user has exactly two ways out, and the caller hears about only one of them. Code that has to resume, roll back or reset something after a refusal has nowhere to put that work.

The permission dialogs show that this is not a limit of the helper as such. Both of their chains pass positiveListener and negativeListener straight to the two buttons. The message side simply lacks an entry point of the same shape. I want one that takes the message, both labels and both listeners, which I call showMessageDialogWithCancel.

I leave the signature of showMessageDialogWithButton alone. LoadingView calls it with a content text, a confirm text and a single click listener, and that call has to compile and act as it does today. So the old method becomes a thin caller of the new one: it supplies the system cancel text and the same dismissing lambda. Calls that come through showMessageDialog already go through showMessageDialogWithButton, so they follow the same path with no change of their own.

Writing the new method as another full builder chain would be the quickest route, but there are already three chains that differ only in texts and listeners. The non-cancelable setting is what guarantees that an answer always arrives through a button, and the new method depends on that guarantee as much as the permission dialogs do. A further copy is one more place where it can be forgotten. I therefore move the building into a private showDialog that receives the activity, four texts and two listeners, and let both permission methods and the message path use it.

The texts need some care. The permission chains hand resource ids to the builder, whereas the message chain hands over strings for everything but the Cancel label. I make the shared method take CharSequence and have the permission methods resolve their ids with context.getText on the top activity. That is what the builder does with an id, so any styling in those resources survives, which getString would strip. For the default cancel label I also read from the top activity and not through StringUtils, because StringUtils probably resolves against the application context, and that could pick another language if an activity overrides its locale. The message title keeps its context.getString call.

Take a call to showMessageDialogWithButton with the message "Delete this file?", the label "Delete" and a listener. Today it shows the dialog_title text, that message, a "Delete" button tied to the listener, and the system cancel button tied to the dismissing lambda. Under the new lines the values that reach the builder are the same, only by way of two more calls. If the caller wants "Keep" on the second button and wants to clear a selection when it is pressed, there is no way to say so at present. With the new method the same message and "Delete" go in together with "Keep" and a second listener, and pressing "Keep" runs that listener.

The new cancel listener does not have to dismiss anything itself, since an AlertDialog closes after either of its buttons is clicked. That also means a null negative listener is harmless and just closes the dialog, as is already the case for the permission methods. An empty cancel label is different: the platform probably hides a button with no text, leaving only the positive one. I do not add a rule for that, but a caller should pass a real label.

One small cost is that showMessageDialogWithButton asks for the top activity to get its label and the new method asks again to show the dialog. Both happen in the same synchronous call, so on the main thread, where dialogs belong, they should give the same activity. The opening comment also has to mention the new choice, because it currently describes the message methods as if dismissing were the only thing Cancel can do there.

A test should pin down that the new method shows both given labels and that each button runs only its own listener. It should also check that showMessageDialogWithButton still shows the system cancel text and leaves its listener untouched when Cancel is pressed, that both permission dialogs keep their messages and report both buttons, and that the back key closes none of them.

@@ -2,7 +2,8 @@
  * Shows modal AlertDialogs on whichever activity ActivityUtils reports as top-most, so callers
  * pass no Context. The two permission methods show fixed messages and hand both OK and Cancel to
  * the caller's listeners. The message pair takes any text and positive label, and its Cancel only
- * dismisses. Every dialog is non-cancelable, so it closes only through a button.
+ * dismisses; showMessageDialogWithCancel also takes the Cancel label and reports the press. Every
+ * dialog is built in showDialog and is non-cancelable, so it closes only through a button.
  */
 package com.app.micaihu.dialog;
 
@@ -28,28 +29,16 @@
 
         Activity context = ActivityUtils.getTopActivity();
 
-        new AlertDialog.Builder(context)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_denied_forever_message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showDialog(context, context.getText(android.R.string.dialog_alert_title), context.getText(R.string.permission_denied_forever_message),
+                context.getText(android.R.string.ok), context.getText(android.R.string.cancel), positiveListener, negativeListener);
     }
 
     public static void showPermissionRationaleDialog(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 
         Activity context = ActivityUtils.getTopActivity();
 
-        new AlertDialog.Builder(context)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_rationale_message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showDialog(context, context.getText(android.R.string.dialog_alert_title), context.getText(R.string.permission_rationale_message),
+                context.getText(android.R.string.ok), context.getText(android.R.string.cancel), positiveListener, negativeListener);
     }
 
     // 确定按钮使用系统默认的ok文字
@@ -60,14 +49,33 @@
     }
 
     public static void showMessageDialogWithButton(String message, String okText, DialogInterface.OnClickListener listener) {
+        String cancelText = ActivityUtils.getTopActivity().getString(android.R.string.cancel);
+        showMessageDialogWithCancel(message, okText, cancelText, listener, (di, i) -> di.dismiss());
+    }
+
+    /**
+     * For questions where a refusal matters: the caller words the Cancel button and its listener
+     * runs when the button is pressed. The dialog closes by itself after either button.
+     */
+    public static void showMessageDialogWithCancel(String message, String okText, String cancelText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 
         Activity context = ActivityUtils.getTopActivity();
 
+        showDialog(context, context.getString(R.string.dialog_title), message, okText, cancelText, positiveListener, negativeListener);
+    }
+
+    /**
+     * Builds and shows every dialog of this class, so that none of them can be closed without
+     * pressing one of its two buttons.
+     */
+    private static void showDialog(Activity context, CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText,
+                                   DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+
         new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.dialog_title))
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okText, listener)
-                .setNegativeButton(android.R.string.cancel, (di, i) -> di.dismiss())
+                .setPositiveButton(okText, positiveListener)
+                .setNegativeButton(cancelText, negativeListener)
                 .setCancelable(false)
                 .create()
                 .show();
